When the recharge page fails to load, the dialog closes at once and says nothing. A short connection drop is therefore enough to make the recharge offer vanish, and the user has to find the way back to it.

A load that fails for a passing network reason should be tried again a small, limited number of times, with growing pauses. Meanwhile the user should see the loading animation instead of the browser's error page. If the page still does not load, or the failure is not a network one, the dialog should close as it does today. Closing the dialog must end any waiting attempt.

In the present code, a main-page failure in onReceivedError has exactly one outcome. Once the check for a destroyed activity or a hidden dialog has passed, the method cancels the lottieAnim animation, sets it to GONE and calls dismiss(). It never looks at the error argument, so a DNS lookup that fails for half a second is treated like an address that can never load.

That is harsh for a dialog whose whole content is one web page. RoomActivity creates the dialog and calls show() on it in a single expression, so it keeps no reference with which it could open the dialog again after a failure. If the dialog is to survive a brief outage, the dialog itself has to do the work.

The natural place for the decision is just before dismiss() in onReceivedError. At that point the activity is known to be alive and the dialog is known to be showing, so a repeat makes sense. I put the decision in scheduleLoadRetry, which returns true when it has arranged another attempt and false when the caller should close the dialog. The closing path then remains the existing dismiss() call.

Not every error deserves a repeat. WebViewClient has separate codes for host lookup, connect, I/O and timeout failures, and those four are the ones that can disappear on their own. A bad URL or an unsupported scheme gives the same result every time, so waiting would only delay a close that is certain. The errorCode getter on WebResourceError needs API level 23, so isRetryableError checks SDK_INT first and answers false on anything older, which keeps the immediate close there.

The number of attempts has to be bounded, because otherwise a phone without a connection would keep the dialog loading forever. I allow two repeats, the first after 1000 ms and the second after 2000 ms. The growing pause gives a network that is switching over a little more time, and the pauses add up to only 3000 ms. A button for trying again would be an alternative, but it would need a layout change and new texts, while automatic attempts need neither.

Take a load that fails with ERROR_HOST_LOOKUP while the dialog is showing. Under the present lines the dialog is gone after that first callback. Under the new lines loadRetryCount becomes 1 and the page is reloaded after 1000 ms. A second failure of the same kind raises the count to 2 and waits 2000 ms. A third failure finds the count at the limit of 2, so scheduleLoadRetry returns false and dismiss() runs. If one of the reloads succeeds instead, the page appears and the user has seen only a short wait.

Now take ERROR_UNSUPPORTED_SCHEME. It is not among the four codes, so the count stays at 0, nothing is posted, and the dialog closes on the first callback, just as it does at present. The same holds when error is null, because there is then no code that could justify another attempt.

The subtle part is the order of the WebView callbacks. A failed main page normally gets onReceivedError first and then onPageFinished, because the error page also finishes loading. The present onPageFinished hides the animation unconditionally. If that stayed, the animation would disappear right after I had shown it, and a counter reset there would make the limit meaningless. So I keep a retryPending flag that is true from the moment a repeat is arranged until it starts, and onPageFinished returns early while the flag is set.

When onPageFinished arrives without a pending repeat, the page has loaded, so the counter goes back to 0 and the loading state is cleared. A page opened later in the same WebView therefore gets its own two repeats and does not inherit a used-up count. This seems right to me, because a later failure is a separate event.

During the wait the WebView would show the platform's own error page, which looks broken inside a full-screen dialog. showLoading therefore makes the WebView INVISIBLE as well as showing and playing lottieAnim, and hideLoading reverses both. An invisible WebView still loads, so the repeat is unaffected. In initWebView the animation still goes to GONE as soon as the first load is issued. I leave that as it is, but its comment has to say that the animation can come back during a repeat.

For the repeat itself I call reload() on the WebView, which dismiss() already does after closing. After a failed load, the WebView still counts the failed address as its current page, so reload() asks for the same page again, query parameters included. The alternative is to remember the failing address and pass it to loadUrl, but that would be one more piece of state to keep correct.

Closing needs care, because dismiss() can run while a repeat is waiting, for instance when the user presses back. It now calls clearLoadRetry first, which removes the posted Runnable and resets the flag and the counter. hideLoading follows super.dismiss(), so the error page does not flash up while the window is still on screen, and the WebView is visible again if the same dialog is shown later. The reload at the end of dismiss() stays.

repeatLoad checks again that the activity is alive and the dialog is showing, because either can change during the pause without dismiss() being called. The Runnable goes through the existing handler, whose postDelayed fits this use, so no second timer is needed. The new fields stand directly below handler. The first load probably starts during construction, so they have to be initialised before that point, and I still have to check that order.

A test should drive the WebViewClient callbacks directly. Three ERROR_CONNECT failures, each followed by onPageFinished, should give two reloads and then one dismissal, and the dialog must still be showing after the first two. A success after one failure should leave the WebView visible, lottieAnim hidden and the full count available again. A non-network code should dismiss at once. Dismissing during the pause should leave only the reload that dismiss() makes itself, with none following when the 1000 ms have passed. The callback order is also worth confirming on a real device, since the pending flag relies on it.

@@ -66,6 +66,27 @@
          */
         private var currentUrl = "WEB_URL"
 
+        /**
+         * How many times a failed page load is repeated before the dialog gives up and closes.
+         */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /**
+         * Pause before the first repeat, in milliseconds; the second repeat waits twice as long.
+         */
+        private const val LOAD_RETRY_STEP_MS = 1000L
+
+        /**
+         * Network failures that can pass on their own. Any other error code would give the same
+         * result again, so it closes the dialog at once.
+         */
+        private val RETRYABLE_LOAD_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
+
         fun newInstance(activity: ComponentActivity, url: String): WebFirstRechargeDialog {
             return WebFirstRechargeDialog(activity, url)
         }
@@ -79,6 +100,19 @@
     var binding: DialogWebTurnTable02Binding? = null
         private set
     private val handler = UiHandler()
+
+    /**
+     * Repeats already used for the current page; goes back to 0 when a page loads or the dialog
+     * closes.
+     */
+    private var loadRetryCount = 0
+
+    /**
+     * True from the moment a repeat is arranged until it starts. The failed page still reports
+     * onPageFinished in that time, which must not count as a successful load.
+     */
+    private var retryPending = false
+    private val retryLoad = Runnable { repeatLoad() }
 
     /**
      * Created on first use, which in this file is only the discount-pay branch; the cast means
@@ -131,8 +165,9 @@
 
             loadUrl(buildUrlWithParams(finalUrl))
 
-            // The loading animation is hidden as soon as the load is issued; onPageFinished hides
-            // it again once the page is done.
+            // The loading animation is hidden as soon as the load is issued; it comes back only
+            // while a failed load is being repeated, until onPageFinished or dismiss hides it
+            // again.
             val lottieAnim = this@WebFirstRechargeDialog.findViewById<LottieAnimationView>(R.id.lottieAnim)
             lottieAnim.visibility = View.GONE
         }
@@ -223,6 +258,64 @@
         initWebView()
     }
 
+    /**
+     * Arranges another attempt for a failed page load. Returns false when the error is not worth
+     * repeating or all repeats are used up; the caller then closes the dialog.
+     */
+    private fun scheduleLoadRetry(error: WebResourceError?): Boolean {
+        if (!isRetryableError(error) || loadRetryCount >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        loadRetryCount++
+        retryPending = true
+        showLoading()
+        handler.postDelayed(retryLoad, loadRetryCount * LOAD_RETRY_STEP_MS)
+        return true
+    }
+
+    private fun isRetryableError(error: WebResourceError?): Boolean {
+        // The error code can only be read from API level 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        return error != null && error.errorCode in RETRYABLE_LOAD_ERRORS
+    }
+
+    private fun repeatLoad() {
+        retryPending = false
+        // The activity or the dialog may have gone away during the pause.
+        if (ActivityUtils.isActivityDestroyed(activity) || !isShowing) {
+            return
+        }
+        binding!!.webView.reload()
+    }
+
+    private fun clearLoadRetry() {
+        handler.removeCallbacks(retryLoad)
+        retryPending = false
+        loadRetryCount = 0
+    }
+
+    /**
+     * Covers the wait for a repeat: the WebView is made invisible, because it would show the
+     * platform's error page, and the loading animation plays instead.
+     */
+    private fun showLoading() {
+        binding!!.webView.visibility = View.INVISIBLE
+        findViewById<LottieAnimationView>(R.id.lottieAnim).apply {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
+    }
+
+    private fun hideLoading() {
+        findViewById<LottieAnimationView>(R.id.lottieAnim).apply {
+            cancelAnimation()
+            visibility = View.GONE
+        }
+        binding!!.webView.visibility = View.VISIBLE
+    }
+
     inner class CustomWebViewClient : WebViewClient(){
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -231,10 +324,15 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Stops and hides the loading animation after any page finishes, including loads
-            // started from shouldOverrideUrlLoading.
-            findViewById<LottieAnimationView>(R.id.lottieAnim).cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.GONE
+            // A failed page also ends up here, after onReceivedError; the loading animation stays
+            // while its repeat is waiting.
+            if (retryPending) {
+                return
+            }
+            // Stops and hides the loading animation after any other page finishes, including loads
+            // started from shouldOverrideUrlLoading. The next page gets all its repeats again.
+            clearLoadRetry()
+            hideLoading()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -248,9 +346,12 @@
             if (ActivityUtils.isActivityDestroyed(activity) || !isShowing){
                 return
             }
-            findViewById<LottieAnimationView>(R.id.lottieAnim).cancelAnimation()
-            findViewById<LottieAnimationView>(R.id.lottieAnim).visibility = View.GONE
-            // The overridden dismiss also reloads the WebView after closing.
+            // A passing network failure is repeated a few times before the dialog gives up.
+            if (scheduleLoadRetry(error)) {
+                return
+            }
+            // The overridden dismiss also hides the loading animation and reloads the WebView
+            // after closing.
             dismiss()
         }
 
@@ -373,7 +474,12 @@
     }
 
     override fun dismiss() {
+        // A repeat that is still waiting must not run once the dialog is closed.
+        clearLoadRetry()
         super.dismiss()
+        // Only after closing, so that a failed page does not flash up; the WebView is visible
+        // again for the next show.
+        hideLoading()
         // Reloads whatever page the WebView shows now, so the next show displays a fresh copy of
         // it.
         binding!!.webView.reload()
